The main-thread scan work in register, unregister and notifyScanFailed is written as anonymous Runnable classes. Because this inside them means the Runnable, register and unregister first copy the scanner into a self variable just so they can lock the right object, and a two-line comment explains the workaround. That boilerplate hides the actual work and makes it easy to lock the wrong object by mistake. The posted work should read plainly and lock the scanner instance directly. Behaviour, lock identity, callback order and log texts must stay exactly as they are.

Today register, unregister and notifyScanFailed each build a Handler on the main looper and post an anonymous Runnable to it. In register and unregister the Runnable's run method wraps the real work in synchronized (self), where self is a local final copy of this made just before the post. register carries a comment explaining why: inside the anonymous class, this refers to the Runnable, and the scanner is the object that has to be locked. notifyScanFailed uses the same anonymous-class shape for a single call to callback.onScanFailed.

The root of the awkwardness is the anonymous class itself. It adds a new meaning for this, and that forces the self variable. It also costs four lines of ceremony per post (new Runnable, @Override, public void run, the extra closing brace) and one more level of indentation around a body that is already nested inside synchronized and try. A future edit could easily write synchronized (this) inside the Runnable and silently lock a fresh object every time. That would break the guarantee in the file header that a start and a stop for one scanner never overlap, and nothing would flag it.

A lambda removes the cause instead of working around it. Inside a lambda, this keeps its enclosing meaning, so synchronized (this) locks the BtScan5Scanner instance directly and self is no longer needed. The Handler.post signature takes a Runnable, which is a functional interface, so a lambda fits without touching the call. The file already relies on captured effectively final locals: scanner, filters, id and setupCallback are all used from the anonymous classes now. So capturing them in a lambda adds no new restriction.

I also looked at the other fix the code suggests, which is keeping the anonymous classes and writing synchronized (BtScan5Scanner.this). That drops the self variable, but it keeps the ceremony and the extra indentation, and a qualified this is exactly the kind of idiom a reader has to stop and decode. Another option is to pull each body into a private synchronized method. That would spread one short flow across two places and change the shape of the class more than the problem needs. A third option is a dedicated private lock object. That would change which monitor is held, and the header explicitly promises locking on the scanner instance, so I rule it out.

The lock identity does not change. Before, self was assigned from this in the enclosing method, so synchronized (self) held the monitor of the scanner instance. After, synchronized (this) inside the lambda holds the monitor of that same instance. Any other code that synchronizes on a scanner instance, if there is any, keeps interacting with these blocks exactly as before.

Nothing else inside the bodies changes: the same statements in the same order, with only the indentation shifted. register still computes bt8Only before taking the lock. Inside the lock it starts the PendingIntent scan on API 26 and above, then starts the callback scan unless bt8Only is set, then calls onSuccess. It still catches IllegalStateException with the "Bluetooth is not turned on" warning and reports onFailure(ise), and it reports other exceptions through onFailure(e). unregister still stops the PendingIntent scan on API 26 and above, then stops the callback scan, logs and reports success. Its two catch branches and their log texts stay the same.

The comment above the register post has to change, because it describes the self workaround. I fold it into the existing "scans are started on the main thread" comment. The new wording says that inside the lambda this is the scanner instance, which is what must be locked, so the reason for locking this still sits next to the code. The header's statement that posted work synchronizes on the scanner instance stays true, so it needs no change. The comment in unregister about stopping both scans whatever the bt8Only setting is stays next to its if.

notifyScanFailed shrinks to a single expression lambda passing ScanCallback.SCAN_FAILED_INTERNAL_ERROR to callback.onScanFailed. The comment above it still holds: the failure goes through the same callback and still runs on the main looper.

Take register on an API 30 device where isBt8ScanOnlyEnabled returns true and buildScanFilters returns one filter. Before and after, the posted work computes bt8Only as true. It takes the scanner's monitor and calls startScan with the PendingIntent from getBtScanPendingIntent for the scan type. It logs the id followed by " registered BT8", skips the callback scan, and calls onSuccess once. Now take unregister on the same scanner, posted right after. Before and after, it waits for the same monitor, stops the PendingIntent scan, logs " unregistered BT8", stops the callback scan, logs " unregistered BT5 " with the callback, and calls onSuccess. The two never interleave in either version.

Some edge cases need a check. The id parameter of register and unregister is never reassigned, so it is effectively final and the lambda may capture it. The catch variables ise and e are declared inside the lambda body and do not shadow any enclosing local, which Java forbids for lambdas though it allowed it in anonymous classes. I checked that no lambda parameter or local clashes with scanner, filters, handler or setupCallback. The project probably already compiles Java 8 language features, given the Kotlin sources beside it and the androidx annotations, but the build's source compatibility still has to be confirmed before relying on lambdas here.

Callers such as BtScanRegistrar keep calling register(source, callback), unregister(source, callback) and notifyScanFailed() with the same signatures. They get the same asynchronous outcome reported through BtScanSetupCallback after the posted work runs. No name, parameter or visibility changes, and the subclasses' buildScanFilters overrides are untouched.

A test should pin the locking contract, since that is what the old workaround protected. With a stub scanner whose startScan blocks on a latch, a posted register followed by a posted unregister on the same instance must not call stopScan until startScan returns. A second test should check that notifyScanFailed still delivers SCAN_FAILED_INTERNAL_ERROR to the callback on the main looper. A third should run register under bt8Only and confirm that exactly one startScan call with the PendingIntent happens before onSuccess.

@@ -75,38 +75,32 @@
             return;
         }
 
-        // The instance is kept in self because this inside the Runnable refers to the Runnable,
-        // and the scanner itself is what must be locked.
-        final BtScan5Scanner self = this;
+        // scans are started on the main thread; inside the lambda this is the scanner instance,
+        // which is what must be locked
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            // on API 26+ a pending-intent scan is registered; the callback scan is skipped when BT8-only is configured
+            boolean bt8Only = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && env.getInternalConfiguration().isBt8ScanOnlyEnabled();
+            synchronized (this) {
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        scanner.startScan(filters, scanSettings,
+                                BtScanPendingIntentKt.getBtScanPendingIntent(env.getContext(), scanType));
+                        CLog.v("BtScan5Scanner", id + " registered BT8");
+                    }
 
-        // scans are started on the main thread
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // on API 26+ a pending-intent scan is registered; the callback scan is skipped when BT8-only is configured
-                boolean bt8Only = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        && env.getInternalConfiguration().isBt8ScanOnlyEnabled();
-                synchronized (self) {
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            scanner.startScan(filters, scanSettings,
-                                    BtScanPendingIntentKt.getBtScanPendingIntent(env.getContext(), scanType));
-                            CLog.v("BtScan5Scanner", id + " registered BT8");
-                        }
+                    if (!bt8Only) {
+                        scanner.startScan(filters, scanSettings, callback);
+                        CLog.v("BtScan5Scanner", id + " registered BT5 " + setupCallback);
+                    }
 
-                        if (!bt8Only) {
-                            scanner.startScan(filters, scanSettings, callback);
-                            CLog.v("BtScan5Scanner", id + " registered BT5 " + setupCallback);
-                        }
-
-                        setupCallback.onSuccess();
-                    } catch (IllegalStateException ise) {
-                        CLog.w("BtScan5Scanner", id + " Bluetooth is not turned on");
-                        setupCallback.onFailure(ise);
-                    } catch (Exception e) {
-                        setupCallback.onFailure(e);
-                    }
+                    setupCallback.onSuccess();
+                } catch (IllegalStateException ise) {
+                    CLog.w("BtScan5Scanner", id + " Bluetooth is not turned on");
+                    setupCallback.onFailure(ise);
+                } catch (Exception e) {
+                    setupCallback.onFailure(e);
                 }
             }
         });
@@ -123,30 +117,25 @@
             return;
         }
 
-        final BtScan5Scanner self = this;
-
         final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (self) {
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // Both the PendingIntent scan and the callback scan are stopped
-                            // whatever the bt8Only setting is.
-                            scanner.stopScan(BtScanPendingIntentKt.getBtScanPendingIntent(env.getContext(), scanType));
-                            CLog.v("BtScan5Scanner", id + " unregistered BT8");
-                        }
-                        scanner.stopScan(callback);
-                        CLog.v("BtScan5Scanner", id + " unregistered BT5 " + callback);
-                        setupCallback.onSuccess();
-                    } catch (IllegalStateException e) {
-                        CLog.w("BtScan5Scanner", id + " Bluetooth is not turned on");
-                        setupCallback.onFailure(e);
-                    } catch (Exception e) {
-                        CLog.e("BtScan5Scanner", id + " unregister", e);
-                        setupCallback.onFailure(e);
+        handler.post(() -> {
+            synchronized (this) {
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // Both the PendingIntent scan and the callback scan are stopped
+                        // whatever the bt8Only setting is.
+                        scanner.stopScan(BtScanPendingIntentKt.getBtScanPendingIntent(env.getContext(), scanType));
+                        CLog.v("BtScan5Scanner", id + " unregistered BT8");
                     }
+                    scanner.stopScan(callback);
+                    CLog.v("BtScan5Scanner", id + " unregistered BT5 " + callback);
+                    setupCallback.onSuccess();
+                } catch (IllegalStateException e) {
+                    CLog.w("BtScan5Scanner", id + " Bluetooth is not turned on");
+                    setupCallback.onFailure(e);
+                } catch (Exception e) {
+                    CLog.e("BtScan5Scanner", id + " unregister", e);
+                    setupCallback.onFailure(e);
                 }
             }
         });
@@ -159,12 +148,7 @@
         // The failure goes through the same callback, so its onScanFailed handling, including
         // logging and any Bluetooth toggle, applies with the internal-error code.
         final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
-            }
-        });
+        handler.post(() -> callback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR));
     }
 
     /**
